Submitting a new password reads the password field, copies it to a string and trims it three separate times: to check the length, to send the update, and again when the automatic login fires. The field should be read once per tap and that value reused throughout. That also means the login always uses exactly the password that was sent.

Each tap on the update button makes three separate reads of the field. `onClick` calls `mNewPwdET.getText().toString().trim()` to check the length. `updatePwd` repeats the same chain for `HttpRequests.updatePwd`. Once the server replies with errCode "0", the update callback runs the chain a third time for `HttpRequests.login`. Each read copies the Editable into a fresh String, and `trim` may make another copy. This is wasted work on the one path the screen exists for. The third read is also late: it happens after a network round trip. If the user types into the field in the meantime (the button is disabled, but the field is not), the login is sent with a password different from the one just stored.

I will read and trim the field once in `onClick` and pass the result into `updatePwd` as a final parameter. The anonymous callbacks can capture it because it is final. The other option is to store the value in a member field, but that would outlive the request. It could also be overwritten by a later tap, which recreates the stale-value problem in a different form. A parameter keeps the value tied to the one request that uses it. `updatePwd` is private, so changing its signature affects nothing else in the program.

The validation rule stays the same: the trimmed length must be at least 6. For " 12345 " the trimmed value is "12345", length 5, so the toast appears and the button stays enabled, exactly as now. For "abcdef" the value "abcdef" goes to both `updatePwd` and `login`. Today the login would take whatever the field holds when the update reply arrives. For example, if the user appended "g" during the request, login would send "abcdefg" even though the server stored "abcdef". With one read, it sends "abcdef".

The comment above the login call currently describes re-reading the field, so it must be corrected. The comment in `onClick` about counting length after trimming remains accurate and only needs to mention the single read. A test should confirm that the update and login requests receive the same password string, even if the field text changes between the tap and the update response.

@@ -81,7 +81,7 @@
         }
     }
 
-    private void updatePwd() {
+    private void updatePwd(final String newPwd) {
 
         Callback<UpdatePwdObject> callback = new Callback<UpdatePwdObject>() {
             @Override
@@ -132,11 +132,11 @@
                                 Log.w("appdev", "login onFailure:" + t.getMessage());
                             }
                         };
-                        // Logs in with the phone number from the intent and the password field
-                        // trimmed the same way as for updatePwd. The two literal arguments match
-                        // those in LoginByPwdActivity.loginWithPwd.
-                        HttpRequests.login(callback, mPhoneNumber, mNewPwdET.getText().toString().trim(),
-                                "123456", "2");
+                        // Logs in with the phone number from the intent and the same trimmed
+                        // password that was sent to updatePwd, even if the field has been edited
+                        // since. The two literal arguments match those in
+                        // LoginByPwdActivity.loginWithPwd.
+                        HttpRequests.login(callback, mPhoneNumber, newPwd, "123456", "2");
                     }
                 }
             }
@@ -149,7 +149,7 @@
                 Logger.w("updatePwd onFailure:" + t.getMessage());
             }
         };
-        HttpRequests.updatePwd(callback, mToken, mNewPwdET.getText().toString().trim());
+        HttpRequests.updatePwd(callback, mToken, newPwd);
     }
 
     @Override
@@ -168,13 +168,15 @@
                 changePwdTextStatus();
                 break;
             case R.id.update_pwd_btn:
-                // The length is counted after trimming, so " 12345 " counts as 5 and is rejected
-                // while the button stays enabled.
-                if (mNewPwdET.getText().toString().trim().length() < 6) {
+                // The field is read and trimmed once per tap and that value is reused for the
+                // update and the login. The length is counted after trimming, so " 12345 " counts
+                // as 5 and is rejected while the button stays enabled.
+                String newPwd = mNewPwdET.getText().toString().trim();
+                if (newPwd.length() < 6) {
                     Toast.makeText(mContext, "密码不能小于6位", Toast.LENGTH_LONG).show();
                 } else {
                     mUpdatePwdBtn.setEnabled(false);
-                    updatePwd();
+                    updatePwd(newPwd);
                 }
                 break;
             default:
